When GroupSelectButton is configured with a default position that its options do not have, including any position at all for an empty list, no option is highlighted, yet selectedPosition still reports the number passed in. Code reading it then believes something is chosen. It should report -1, its value before any choice, whenever nothing is chosen, so that the property and the screen agree.

At present select stores whatever position it receives in selectedPosition and only then walks the children of row, marking the one whose index equals that position. The walk is naturally bounded by row.childCount, so a position with no matching child highlights nothing. The stored value has no such bound. The property and the picture therefore part ways as soon as config passes on a defaultPosition that the row cannot satisfy, because the call to select(defaultPosition) hands the number over unchecked.

Two inputs show it. With three options and a default of 5, the loop compares 0, 1 and 2 with 5, so every child is deselected and transparent, while selectedPosition reads 5. With an empty list and a default of 0, the loop does not run at all, yet selectedPosition reads 0, which looks like a perfectly ordinary first choice. Under the new lines both cases give -1. With three options and a default of 1, both versions give 1 and highlight the middle child. The bindings for the video creation and continuation settings hold such groups for resolution and ratio, and code there that uses the property as an index would probably be misled by the stale number.

I put the check inside select rather than in config, because select is the only place that writes the property after construction, and one rule there covers every path into it. Clamping to the nearest option would be wrong: it would highlight something the caller did not ask for and change what appears on screen today. Throwing would turn a harmless configuration into a crash. For the bound I use row.childCount rather than the size of the options list. That list comes from the caller and could be a mutable one that changes later, whereas the children are exactly what the user can see, and the loop already relies on them.

The loop then compares each index with selectedPosition instead of the raw argument, so the highlight is derived from the same value that readers get. Since no child has index -1, the empty choice needs no separate branch. I name that value NO_SELECTION and use it for the initial state as well, keeping the number -1 so that existing comparisons against it still hold. The constant stays private, and the property's comment states the number for readers. Any negative default, such as -3, also settles on -1, so there is a single value to test for.

A test should configure three options with defaults of -1, 0, 2 and 3, and check both selectedPosition and each child's isSelected; 2 and 3 pin the upper edge. It should also configure an empty list with a default of 0 and expect -1. One more case is worth having: configure with a valid default, then again with a shorter list that lacks the requested position, and expect -1 rather than the earlier choice or the raw number.

@@ -22,7 +22,8 @@
     private val row = LinearLayout(context)
     private var options: List<GroupSelectButtonOption> = emptyList()
 
-    var selectedPosition = -1
+    /** The index of the chosen option, or -1 while none is chosen. */
+    var selectedPosition = NO_SELECTION
         private set
 
     init {
@@ -57,13 +58,20 @@
         select(defaultPosition)
     }
 
+    /** Chooses the option at [position], or none if the row has no option there. */
     private fun select(position: Int) {
-        selectedPosition = position
+        selectedPosition = if (position in 0 until row.childCount) position else NO_SELECTION
         for (i in 0 until row.childCount) {
+            val chosen = i == selectedPosition
+            val background = if (chosen) R.color.brandNormal else R.color.transparent
             row.getChildAt(i).apply {
-                isSelected = i == position
-                setBackgroundColor(ContextCompat.getColor(context, if (i == position) R.color.brandNormal else R.color.transparent))
+                isSelected = chosen
+                setBackgroundColor(ContextCompat.getColor(context, background))
             }
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
